The monitor list turns on the load-more footer, but pulling it only stops the indicator and nothing new ever appears. Every entry from the passed-in node list is shown at once, so the footer is a dead control. With a long list the screen is one long scroll.

The list should show entries a page at a time. Load-more should append the next page. The footer should go away once every entry is on screen. Pull-to-refresh should return to the first page. A short or empty list should show no load-more footer at all.

Right now `onCreate` reads the `NodeListInfo` from the "nodeinfo" extra. When that holds a non-null, non-empty list, it copies every entry straight into `nodeInfos`, the list handed to `MonitorAdapter`. `initView` then calls both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. `onRefresh` only calls `stopRefresh()` and `onLoadMore` only calls `stopLoadMore()`. The comments say so openly: load-more ends "without adding rows", and refresh keeps "what onCreate copied in".

So the footer invites a gesture that can never do anything, because all the data is already in the adapter on the first frame. The footer also shows even when the list is empty or holds a single entry. That is the gap: the activity has paging controls but no paging.

The data comes entirely from the intent. There is no server call here, so paging has to be local. I will keep the full set of entries in a second list, `allNodeInfos`, filled once in `onCreate` under the same non-null, non-empty condition as today. `nodeInfos` then becomes the rows currently shown. It is still the same list object the adapter holds, so the adapter never needs replacing. A fixed page size of 10 sets how many entries each step reveals.

The work goes into one helper, `appendNextPage`. It takes `from` as the current size of `nodeInfos` and `to` as the smaller of `from + PAGE_SIZE` and the size of `allNodeInfos`. When `from < to` it adds `allNodeInfos.subList(from, to)` to `nodeInfos`. It then calls `notifyDataSetChanged()` on the adapter. Last, it calls `setPullLoadEnable` with whether `nodeInfos` is still shorter than `allNodeInfos`. A second helper, `resetToFirstPage`, clears `nodeInfos` and calls `appendNextPage`. `onLoadMore` stops the footer and appends. `onRefresh` resets to the first page and stops the header.

I considered having `onCreate` copy only the first page directly, the way it copies everything today. The trouble is that `onCreate` runs before `initView`, and `monitorAdapter` and `monitor_listview` are still null at that point. The helper needs both, to notify the adapter and to switch the footer. So `onCreate` fills `allNodeInfos`, calls `initView` as before, and then calls `resetToFirstPage`. That keeps one code path for the initial state, load-more and refresh, rather than three slightly different copies of the page arithmetic.

Here is how an example list plays out. If the extra holds 25 entries, the present code shows all 25 at once with the footer visible, and pulling the footer changes nothing. With the new code the first screen shows entries 0 to 9 and the footer stays enabled, because 10 < 25. The first load-more adds entries 10 to 19. The second adds 20 to 24, after which 25 < 25 is false and the footer is turned off. A pull-to-refresh at that point clears the rows, shows 0 to 9 again and turns the footer back on.

The empty case matters as much. With no entries, or a null list in the extra, `allNodeInfos` stays empty. `from` and `to` are both 0, nothing is added, and the footer is switched off straight away. Today that case still shows a load-more footer over an empty list. With exactly 10 entries the first page takes them all and the footer is off from the start. That is the boundary the strict less-than is meant to get right. With 11 entries the footer stays on until the single remaining entry is appended.

`subList` returns a view of `allNodeInfos`. `addAll` copies its elements into `nodeInfos` rather than keeping the view. `allNodeInfos` is never modified after `onCreate`, so there is no risk of a concurrent-modification surprise. The `from < to` guard is not strictly needed, since an empty sublist would add nothing. It keeps the intent readable, though, and avoids building a zero-length view.

Inside `onLoadMore` I call `stopLoadMore()` before appending. When the append disables pull-load, `XListView` probably hides the footer, and it seems cleaner to end the loading state first than to stop a footer that was just taken away. In `onRefresh` the order is the other way round, with the reset first and then `stopRefresh()`. The header stays in place whether or not the footer changes, so it can end after the rows are replaced.

Other parts of the file must stay consistent with this. The comment on `nodeInfos` says it starts empty so the adapter gets a non-null list. That is still true, but the field now holds only the shown rows, and the comment should say so. The comment in `onCreate` about copying entries must now describe filling the full list. The comment in `initView` claims both gestures are simply turned on. Load-more is now only an initial setting that the helper corrects straight after, so that comment needs rewriting too. The refresh and load-more comments describe behaviour that no longer holds and get replaced.

What stays as it is: the extras lookup and its unchecked `getExtras()`, the title bar setup, the click handling for the two title buttons, the empty `onItemClick`, and the touch listener that tracks `mLastY` and returns false. The test builds the activity from an intent through Robolectric. That still works, since `onCreate` keeps the same inputs and steps. The difference a caller would notice is that the adapter now starts with at most 10 rows instead of every entry.

I am relying on `MonitorAdapter` being a normal list adapter that reads from the list it was given. In that case `notifyDataSetChanged()` is enough to redraw. It is probably a `BaseAdapter` subclass, since it is set on a list view. That still has to be checked, because an adapter that copied the list in its constructor would ignore later additions.

A test should pin down several things. With 25 entries in the extra, the adapter count is 10 after creation, then 20 and 25 after successive `onLoadMore` calls, and a further call leaves it at 25. `onRefresh` after that brings the count back to 10. An empty or null list yields a count of 0 with load-more disabled. A list of exactly 10 shows 10 rows and never offers load-more.

@@ -27,7 +27,16 @@
 public class MonitorSecondListActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener,View.OnTouchListener{
 private NodeListInfo nodeListInfo;
 /**
- * Starts empty, so the adapter gets a non-null list even when the extra has no entries.
+ * Number of entries revealed by the first screen and by each load-more.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * Every entry from the extra; filled once in onCreate and never changed afterwards.
+ */
+private List<NodeInfo> allNodeInfos = new ArrayList<NodeInfo>();
+/**
+ * The rows currently shown. Starts empty, so the adapter gets a non-null list even when the
+ * extra has no entries; pages from allNodeInfos are appended to it.
  */
 private List<NodeInfo> nodeInfos = new ArrayList<NodeInfo>();
 private XListView monitor_listview;
@@ -43,12 +52,14 @@
 		// The launching intent must carry extras; getExtras() returns null when it has none, and
 		// this line would then throw.
 		nodeListInfo = (NodeListInfo) getIntent().getExtras().get("nodeinfo");
-		// Copies entries only when the extra holds a non-null, non-empty list; otherwise the list
-		// stays empty.
+		// Keeps all entries only when the extra holds a non-null, non-empty list; otherwise the
+		// full list stays empty.
 		if (nodeListInfo != null && nodeListInfo.getlNodeInfos() != null && nodeListInfo.getlNodeInfos().size() > 0) {
-			nodeInfos.addAll(nodeListInfo.getlNodeInfos());
+			allNodeInfos.addAll(nodeListInfo.getlNodeInfos());
 		}
 		initView();
+		// Needs the adapter and list view from initView, so it runs after it.
+		resetToFirstPage();
 	}
 	@Override
 	protected void initView() {
@@ -70,7 +81,8 @@
 		monitor_listview.setOnItemClickListener(this);
 		monitor_listview.setOnTouchListener(this);
 		monitor_listview.setXListViewListener(this);
-		// Both pull gestures are turned on, so onRefresh and onLoadMore get called.
+		// Both pull gestures start on; appendNextPage turns load-more off once every entry is
+		// shown.
 		monitor_listview.setPullLoadEnable(true);
 		monitor_listview.setPullRefreshEnable(true);
 	}
@@ -97,13 +109,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Ends the refresh indicator at once; the list keeps what onCreate copied in.
+		// Goes back to the first page, then ends the refresh indicator.
+		resetToFirstPage();
 		monitor_listview.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
-		// Ends the load-more footer at once without adding rows.
+		// Ends the load-more footer, then appends the next page.
 		monitor_listview.stopLoadMore();
+		appendNextPage();
+	}
+	/**
+	 * Clears the shown rows and shows the first page again.
+	 */
+	private void resetToFirstPage() {
+		nodeInfos.clear();
+		appendNextPage();
+	}
+	/**
+	 * Appends up to PAGE_SIZE further entries from allNodeInfos, refreshes the list and turns
+	 * load-more off once every entry is shown.
+	 */
+	private void appendNextPage() {
+		int from = nodeInfos.size();
+		int to = Math.min(from + PAGE_SIZE, allNodeInfos.size());
+		if (from < to) {
+			nodeInfos.addAll(allNodeInfos.subList(from, to));
+		}
+		monitorAdapter.notifyDataSetChanged();
+		monitor_listview.setPullLoadEnable(nodeInfos.size() < allNodeInfos.size());
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
